The chat shows a message in large type only when the text is a single emoji, and the test behind that is crude. It only looks at the length of the text and at its first character. Two emoji in a row, a thumbs-up with a skin tone, or a flag never count. Meanwhile two Chinese characters, a euro sign or "Ωx" do. Texts made of nothing but a few emoji, up to three, should be recognised, including skin tones, flags and joined sequences. Anything containing real text should not count. The adapter should also be able to ask how many emoji such a text holds, so it can scale them.

Today the constructor sets isOnlyEmoji from two facts. The text must be one or two UTF-16 units long, and its first code point must be above 255. Nothing after the first code point is examined. The second unit of a two-unit text may be anything at all. Any code point above 255 passes, whether it is a pictograph, a letter or a currency sign.

That gives wrong answers in both directions. "中文" is two units with a first code point of 0x4E2D, so today it is treated as emoji-only. So is "Ωx", and so is a lone "€". On the other side, "😀😀" is four units and fails the length test. "👍🏽" is a base emoji plus a skin tone modifier, also four units, and fails too. A flag is a pair of regional indicators, again four units, and fails. So does any family or profession sequence glued together with zero width joiners. These are exactly the short messages people send when they reply with emoji alone.

The root cause is that length stands in for "one emoji". Length in UTF-16 units says nothing about how many emoji there are. I want to walk the text by code points instead and classify each one. Then I can say whether the whole text is emoji and count how many visible emoji it forms. isOnlyEmoji becomes "between one and MAX_EMOJI_COUNT emoji and nothing else", with the limit set to three. Beyond that a row of large glyphs starts to look like a wall rather than a reaction.

For the walk I need a few categories. A plain emoji code point starts a new emoji, unless it follows a joiner, in which case it extends the current one. A zero width joiner (0x200D) is only valid between two emoji. If it comes first, comes twice in a row or ends the text, the text is rejected. Variation selectors (0xFE0E, 0xFE0F) and skin tone modifiers (0x1F3FB to 0x1F3FF) only modify the emoji before them. They add nothing to the count and are rejected at the start or right after a joiner. Regional indicators (0x1F1E6 to 0x1F1FF) pair up: the first of a pair counts as one emoji and the second closes the flag. Any other code point ends the walk with 0.

For "is this code point an emoji" I considered hardcoding a list of Unicode blocks. Block constants for the newer pictograph ranges are not available on every runtime the app may run on, so I avoid them. Instead I accept everything in 0x1F000 to 0x1FAFF, where the colourful pictographs live. Outside that range I accept any code point above 255 whose Character.getType is OTHER_SYMBOL. That second rule keeps the old spirit of "above 255" for dingbats and misc symbols like ★ or ❤. It also drops letters, currency signs and maths symbols. The explicit range covers emoji that an older Unicode table may still report as unassigned.

Some example values. "ab" gives 0 before and after, because 'a' is not an emoji. "中文" used to yield true and now gives 0: 0x4E2D is OTHER_LETTER. "€" used to be true and is now false, since it is CURRENCY_SYMBOL. "😀😀" used to be false and now counts 2, so it is emoji-only. "👍🏽" counts 1. A flag counts 1. A joiner sequence such as man, ZWJ, laptop counts 1. Four grinning faces count 4, which exceeds the limit, so isOnlyEmoji stays false while the count still reports 4.

Empty text needs care. The old code relied on the length test to keep codePointAt away from an empty string. The new loop simply never runs on empty text, returns 0, and 0 fails the "greater than zero" check. Keycap emoji such as "1️⃣" start with an ASCII digit and are rejected. They were rejected before as well, since they are three units long, so nothing regresses there.

I also want to expose the count, so the adapter can make one emoji huge and three emoji merely large. I do not want to store it in a new field. Chat message lists are probably persisted by Reservoir, and a new field would change what gets written there. So getEmojiCount computes the value from text on demand. Texts are short and the walk is linear. getEmojiCount must tolerate a null text, because createSkippedMessage and the bare constructor Chat uses when its last message is missing leave text null. In that case it returns 0. The constructor path never sees null, because protobuf getters return empty strings.

isOnlyEmoji keeps its meaning of "render as emoji", so whatever reads it keeps working. It now answers true for more of the right texts and false for the wrong ones. That change in results is the point of the task. Equality, hashing, type and the list factory are untouched.

The file header describes the class as deriving whether the text is a lone emoji. That is no longer accurate, so I update it to say the text consists of a few emoji only. The long constructor comment about UTF-16 lengths also becomes false and is replaced by one that explains the count and the limit.

The helpers stay private and static: countEmojis, isEmoji, isSkinTone and isRegionalIndicator. They depend only on the code point or string handed to them, which keeps them easy to test through the public constructor and getEmojiCount. The constants are private as well. Nothing outside needs to name the limit, and the adapter can read the count directly.

A test should pin down several cases. Single emoji should count, and so should two and three emoji. Four emoji must not count as emoji-only, though the count should still read 4. A skin-toned thumb and a flag should each count as one, and a joined sequence should count as one. Two CJK characters, "€", "Ωx", plain ASCII and the empty string should all count zero. A text that starts with a joiner, ends with one or starts with a skin tone should be rejected. Text mixed with an emoji, such as "ok 👍", should be rejected as well. A skipped message should report a count of zero rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Turns protobuf chat messages into message objects, copying every field and deriving whether the
- * text is a lone emoji; equality and hashing rest on the message id alone.
+ * text consists of a few emoji only; equality and hashing rest on the message id alone.
  */
 package de.alretra.ratemypicture2.container;
 
@@ -12,6 +12,19 @@
 public class ChatMessage extends AbstractMessage
 {
 	private static final long serialVersionUID = 445703321193845493L;
+
+	/** Most emoji a text may hold and still be shown as emoji-only. */
+	private static final int MAX_EMOJI_COUNT = 3;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	private static final int PICTOGRAPH_FIRST = 0x1F000;
+	private static final int PICTOGRAPH_LAST = 0x1FAFF;
 
 	public enum Type
 	{
@@ -37,13 +50,10 @@
 		this.type = Type.valueOf(message.getType().toString());
 		this.own = message.getOwn();
 
-		// Lengths count UTF-16 units, so one emoji outside the Basic Multilingual Plane, which
-		// takes two units, still qualifies. Empty text fails this test, which keeps codePointAt
-		// from running on an empty string. Example: "ab" has first code point 97, so it is not
-		// treated as emoji.
-		boolean max2Chars = text.length() == 1 || text.length() == 2;
-		boolean isEmoticon = max2Chars && Character.codePointAt(text, 0) > 255;
-		this.isOnlyEmoji = max2Chars && isEmoticon;
+		// A text of one up to MAX_EMOJI_COUNT emoji and nothing else counts as emoji-only.
+		// Modifiers, joined sequences and flag pairs each form one emoji. Empty text gives 0.
+		int emojiCount = countEmojis(text);
+		this.isOnlyEmoji = emojiCount > 0 && emojiCount <= MAX_EMOJI_COUNT;
 	}
 
 	public static List<ChatMessage> getChatMessageList(List<de.alretra.ratemypicture2.protobuf.RmpProtobuf.ChatMessage> messages)
@@ -54,6 +64,72 @@
 			result.add(new ChatMessage(message));
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the emoji in the text, or returns 0 as soon as anything else turns up.
+	 */
+	private static int countEmojis(String text)
+	{
+		int count = 0;
+		boolean afterJoiner = false;
+		boolean openFlag = false;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint == ZERO_WIDTH_JOINER)
+			{
+				// A joiner must stand between two emoji.
+				if (count == 0 || afterJoiner)
+				{
+					return 0;
+				}
+				afterJoiner = true;
+				openFlag = false;
+			}
+			else if (codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+					|| isSkinTone(codePoint))
+			{
+				// Modifiers only change the emoji before them.
+				if (count == 0 || afterJoiner)
+				{
+					return 0;
+				}
+			}
+			else if (isRegionalIndicator(codePoint))
+			{
+				// Two regional indicators form one flag.
+				if (openFlag)
+				{
+					openFlag = false;
+				}
+				else
+				{
+					if (!afterJoiner)
+					{
+						count++;
+					}
+					openFlag = true;
+				}
+				afterJoiner = false;
+			}
+			else if (isEmoji(codePoint))
+			{
+				if (!afterJoiner)
+				{
+					count++;
+				}
+				afterJoiner = false;
+				openFlag = false;
+			}
+			else
+			{
+				return 0;
+			}
+		}
+		return afterJoiner ? 0 : count;
 	}
 
 	/**
@@ -86,6 +162,15 @@
 		return type;
 	}
 
+	/**
+	 * Number of emoji in the text if it holds nothing but emoji, otherwise 0; also 0 without text.
+	 * Lets the adapter scale emoji-only messages by their count.
+	 */
+	public int getEmojiCount()
+	{
+		return text != null ? countEmojis(text) : 0;
+	}
+
 	public boolean isRevealed()
 	{
 		return revealed;
@@ -94,6 +179,25 @@
 	public void setRevealed(boolean revealed)
 	{
 		this.revealed = revealed;
+	}
+
+	private static boolean isEmoji(int codePoint)
+	{
+		if (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST)
+		{
+			return true;
+		}
+		return codePoint > 255 && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+	}
+
+	private static boolean isSkinTone(int codePoint)
+	{
+		return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint)
+	{
+		return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
 	}
 
 	@Override
